Tapping a category should always leave that category as the one selected row, but it does not when the list is imperfect. A null entry ahead of the selected one stops the selection from moving at all. If several entries arrive selected, a tap leaves the extras highlighted. If the list is replaced while a tap is being reported, the new list loses its own selection to an item it does not hold. A null entry can also show the previous row's name and highlight; it should be blank. The item listener must still hear every tap first.

checkedItem tells the listener first, then, if the tapped item is not selected, walks the list looking for a selected entry. It clears the first one it finds, stops, and then selects the tapped item. That works as long as the list has no null entries, has at most one selected entry and is the same list the row was bound from. Nothing in the method checks any of the three.

The null case is the most surprising, because bindView plainly expects null entries: it sets tags for them and skips the drawing. The loop in checkedItem calls item.isSelected() on every entry until it meets a selected one, so a null ahead of it throws. onBaseClick catches every exception and does nothing with it, so the user sees a tap that reaches the listener while the highlight stays put.

Take a list of A unselected, null, B selected, and a tap on A. Today the listener gets A, the loop passes A, throws on the null, and B stays selected with A unselected. With the new loop A becomes selected and row 0 is redrawn, the null is skipped, and B is cleared and row 2 redrawn.

Several selected entries go wrong more quietly. With A unselected, B selected and C selected, a tap on A clears B, breaks out, and selects A, so A and C both end up highlighted. Tapping C instead does nothing, since it is already selected, and B keeps its highlight. I want the tapped item to be the only selected one in both cases, so the walk has to cover the whole list and can no longer be skipped just because the tapped item is selected. When it is already the sole selected item, no flag changes and no row is redrawn, as now.

The third case comes from the order of the steps. The listener runs before the selection moves, and it is free to hand the adapter a new list. The activity passes its categories through setData and its listener through setItemClick; whether that listener ever refills the list still has to be checked, but nothing here forbids it. Suppose it swaps in X selected and Y. Today the code then clears X, marks the old item as selected although no row holds it, and redraws at the old position. The new list ends up with nothing selected. After the change the old item is not found, so X keeps its selection.

I could move the selection before telling the listener, but a listener that reads the selected flag would then see a different value than it does today. Keeping the order and searching the list after the callback is safer. The search compares by identity rather than with contains, because the flag lives on the instance: an equal but separate object would pass contains, and then the loop would clear the real entry and mark one that is not shown.

Once the loop finds the item itself, the stored position has no job left. It is only a snapshot from bind time, and it goes wrong exactly when the list changes underneath it. So I drop the position tag and the parameter that carries it, and the redraw uses the index found in the current list. The same instance may sit in two rows, so I note whether it was unselected before setting the flag, and redraw each row that holds it. Testing the flag inside the loop would redraw only the first.

Cleaning the list when it is set would be another route, but dropping nulls would change how many rows appear, and clearing surplus flags there would alter the caller's objects before anyone taps. Handling it at the tap leaves incoming data as it is. The catch in onBaseClick also stays, since it still contains whatever the listener throws; the comment about a bad position tag no longer applies and gets replaced.

Drawing has a matching gap. For a null entry bindView writes the tags and nothing else, so a recycled holder keeps the previous row's label, and its checked flag if that row was selected. That could look like a second selection even when the flags are right. An else branch with an empty label and a hidden flag makes the row blank, and tapping it still does nothing because a null tag fails the instanceof test.

Tests should pin down a null before the selected entry, two preselected entries with a tap on a third and on one of the two, and a listener that refills the list both with and without the tapped instance. Each should check the flags afterwards, the rows reported as changed, and that the listener is called once before any flag moves. One more should bind a selected row and then a null entry to the same holder, expecting an empty label and a hidden flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of categories whose selected flag decides how each row is drawn, with
- * one shared click listener for every row. Binding stores the item and its position as view tags.
- * A click reads them back, reports the item to the listener and, if it was not already selected,
- * moves the selection there, redrawing only the old and new rows. Both font sizes are read once in
+ * one shared click listener for every row. Binding stores the item as a view tag. A click reads it
+ * back, reports the item to the listener and, if the list still holds it, makes it the only
+ * selected item, redrawing only the rows whose selection changes. Both font sizes are read once in
  * the constructor and passed into each bind.
  */
 package com.pelnoren.audiobook.controller.adapter.rank;
@@ -71,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(classifyInfos.get(position), position, font_normal, font_small);
+        holder.bindView(classifyInfos.get(position), font_normal, font_small);
     }
 
     @Override
@@ -80,31 +80,44 @@
     }
 
     /**
-     * The listener is told on every click, even when the item is already selected; only an
-     * unselected item moves the selection, and the loop clears only the first selected item it
-     * finds.
+     * The listener is told on every click, even when the item is already selected. It may refill
+     * the list meanwhile, so the item is looked up only afterwards, and one that is gone leaves the
+     * selection alone. Otherwise the item ends up as the only selected one; null items are skipped.
      */
-    private void checkedItem(ClassifyInfo data, int position) {
+    private void checkedItem(ClassifyInfo data) {
         if (itemClick != null) {
             itemClick.onItemClick(data);
         }
-        if (!data.isSelected()) {
-            int oldPosition = -1;
-            for (int i = 0, size = classifyInfos.size(); i < size; i++) {
-                ClassifyInfo item = classifyInfos.get(i);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    oldPosition = i;
-                    break;
+        if (!isInList(data)) {
+            return;
+        }
+        // Read before the flag is set, so that every row holding this item is redrawn.
+        boolean newlySelected = !data.isSelected();
+        data.setSelected(true);
+        for (int i = 0, size = classifyInfos.size(); i < size; i++) {
+            ClassifyInfo item = classifyInfos.get(i);
+            if (item == data) {
+                if (newlySelected) {
+                    notifyItemChanged(i);
                 }
+            } else if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
             }
-            // A value of -1 means no item was selected before, so there is no old row to redraw.
-            if (oldPosition > -1) {
-                notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Compares by identity, because the selected flag belongs to the instance: an equal copy in the
+     * list would not be drawn as selected.
+     */
+    private boolean isInList(ClassifyInfo data) {
+        for (ClassifyInfo item : classifyInfos) {
+            if (item == data) {
+                return true;
             }
-            data.setSelected(true);
-            notifyItemChanged(position);
         }
+        return false;
     }
 
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
@@ -113,11 +126,9 @@
             Object tag = v.getTag(R.id.tag_0);
             if (tag instanceof ClassifyInfo) {
                 try {
-                    ClassifyInfo data = (ClassifyInfo) tag;
-                    // The position comes from the tag set at bind time; a missing or non-Integer
-                    // tag throws, and the catch below makes that click do nothing.
-                    int position = (int) v.getTag(R.id.tag_1);
-                    checkedItem(data, position);
+                    // Whatever the item listener throws ends in the catch below, before the
+                    // selection moves.
+                    checkedItem((ClassifyInfo) tag);
                 } catch (Exception e) {
                 }
             }
@@ -135,11 +146,10 @@
             checkedFlag = itemView.findViewById(R.id.checked_flag);
         }
 
-        void bindView(ClassifyInfo data, int position, int normalSize, int smallSize) {
-            // Tags are set even for a null item so that a recycled view never carries another
-            // row's values; a null item fails the instanceof check, so clicking it does nothing.
+        void bindView(ClassifyInfo data, int normalSize, int smallSize) {
+            // The tag is set even for a null item so that a recycled view never carries another
+            // row's item; a null item fails the instanceof check, so clicking it does nothing.
             itemView.setTag(R.id.tag_0, data);
-            itemView.setTag(R.id.tag_1, position);
             if (data != null) {
                 nameTv.setText(data.getClassifyName());
                 if (data.isSelected()) {
@@ -151,6 +161,10 @@
                     nameTv.setTextColor(ContextCompat.getColor(nameTv.getContext(), R.color.color_303030));
                     checkedFlag.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled view may still show another row's name and flag.
+                nameTv.setText("");
+                checkedFlag.setVisibility(View.GONE);
             }
         }
     }
